Tapping an image or its check box in the sectioned picker can misbehave right after the groups are replaced. The header to refresh is worked out from a child index cached when the holder was bound. The preview index is found by searching the flattened list for the holder's entity. Until the next layout the holder has no adapter position, so the header position can come out negative and the preview can open at index -1. Taps should act on the image actually shown at the tapped position, and taps on a holder with no position should be ignored.

Today the item holder's click handler does two different jobs. On the check box it toggles the image in the shared ImageSelection and then refreshes the group header above it. It finds that header with getAdapterPosition() - childPosition - 1, where childPosition is the relative index stored in bind. On any other part of the item it flattens all groups through getSelectedImages and opens the preview at images.indexOf(imageEntity).

Both paths trust state captured at bind time, and the check box path trusts getAdapterPosition() to be a real position. Neither is safe. setGroups swaps the list by reference and posts no notification. The caller then has to notify, probably with a full data set change. Between that notification and the next layout pass, RecyclerView reports NO_POSITION (-1) for every holder, while the holders still carry the entity and child index of the old data.

Take groups with sizes 3 and 2. The adapter then holds a header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. A check box tap on a holder whose cached childPosition is 1, made during that window, computes -1 - 1 - 1 = -3 and calls notifyItemChanged(-3, "check"). That is a negative position handed to RecyclerView, at best a refresh of nothing and at worst a crash. The tap has also already written to the shared selection for an entity that may no longer be in any group.

The preview branch has the matching problem. indexOf searches the freshly flattened list for an entity object from the old data. If ImageEntity relies on identity equality, which is probable, the result is -1, and PhotoPreviewActivity.openSelectActivity is handed -1 as its start index.

I want the click handlers to work from the live adapter position and the current groups, never from bind-time indices. If there is no live position, the tap is simply dropped before anything touches the selection. A tap in that brief window is a tap on stale content, and ignoring it is far better than recording a selection the user cannot see.

To get from a live position to what the handlers need, I add two small private lookups next to refreshAllCheckState. Both walk the groups list with the same layout rule the present arithmetic already assumes: one header per group, immediately followed by that group's images, with nothing in between. The first returns the adapter position of the header of the section that contains a given position, or NO_POSITION when the position is negative or past the end. The second returns the index in the flattened image list of the item at a given position, or -1 for a header or an out-of-range position.

With sizes 3 and 2, position 6 lies past the first group's range because the next header starts at 4. The header lookup therefore returns 4, and the flat index lookup returns 3 + 6 - 4 - 1 = 4, which is the second image of the second group. The flattened list from GroupHelper.flattenImages lists the groups in order, so that index lines up with it.

I considered using locate(position), which the file already calls for sticky titles. The comment there only promises that its first element is the section index, and getting the header position and flat index from it would still need a walk over the groups. Walking the groups directly keeps everything inside this file and consistent with getSectionCount and getSectionItemCount, which read the same list.

Because the flat index is now computed, the preview no longer depends on how ImageEntity defines equality. It also no longer picks the first match when the same entity object happens to appear twice. I keep a bound check against the size of the flattened list so that a mismatch can never reach the preview.

Once the handler uses the live position, childPosition has no reader left. I remove the field and its assignment in bind. bind keeps its relativePosition parameter because onBindItemViewHolder passes it.

The header holder has the same exposure. Its click applies updateSelection to the cached groupEntity, which during the same window may be a group that setGroups already discarded. I give it the same NO_POSITION guard, so a header tap in that window changes nothing. Its refreshAllCheckState call stays, since it uses getItemCount rather than any position.

For normal taps, when layout is settled and the holder was bound to current data, nothing a caller notices changes. The same header receives the "check" payload and the preview opens at the same index as before. Empty groups are covered: they contribute only a header, the header lookup still steps past them correctly, and a header position never yields a flat index.

A test should pin down the two lookups over a layout such as sizes 3, 0 and 2. Every header position should map to itself. Each item position should map to its group's header and to the right flattened index, and positions past the end should map to NO_POSITION and -1. A holder test should check that a click while getAdapterPosition() returns NO_POSITION leaves the ImageSelection untouched and opens no preview.

@@ -121,6 +121,50 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Adapter position of the header of the section holding adapterPosition, worked out from the
+     * current groups (one header followed by that group's images); NO_POSITION when the position
+     * lies outside every section.
+     */
+    private int findHeaderPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = 0;
+        for (ImageGroupEntity group : groups) {
+            int nextHeader = headerPosition + group.getImages().size() + 1;
+            if (adapterPosition < nextHeader) {
+                return headerPosition;
+            }
+            headerPosition = nextHeader;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the flattened image list of the item at adapterPosition, or -1 when the position is
+     * a header or lies outside every section.
+     */
+    private int findFlatIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int headerPosition = 0;
+        int flatStart = 0;
+        for (ImageGroupEntity group : groups) {
+            int size = group.getImages().size();
+            if (adapterPosition <= headerPosition + size) {
+                if (adapterPosition == headerPosition) {
+                    return -1;
+                }
+                return flatStart + adapterPosition - headerPosition - 1;
+            }
+            headerPosition += size + 1;
+            flatStart += size;
+        }
+        return -1;
+    }
+
     public void setGroups(List<ImageGroupEntity> groups) {
         // Replaces the list by reference and then calls clearCache; no notify call is posted here.
         this.groups = groups;
@@ -151,6 +195,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without an adapter position the holder may still show a group that was replaced, so
+            // the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The new state is the inverse of what the box shows now and is applied to every image
             // of the group at once; all positions are then refreshed, because each item check in
             // the group may have flipped.
@@ -175,7 +224,6 @@
         LinearLayout videoMark;
         TextView videoTime;
         ImageEntity imageEntity;
-        private int childPosition;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -191,7 +239,6 @@
 
         void bind(ImageEntity imageEntity, int group, int relativePosition) {
             this.imageEntity = imageEntity;
-            this.childPosition = relativePosition;
             ImageLoader.loadImage(activity, imageEntity, album);
             // Non-image entries show the video mark with their formatted duration; images hide it,
             // which also resets a recycled holder.
@@ -206,22 +253,32 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // While a data change still waits for layout the holder has no adapter position and its
+            // entity may belong to groups that were already replaced, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == checked) {
                 boolean selected = !v.isSelected();
                 // Toggles just this image; only the header needs a refresh afterwards, because its
                 // all-selected mark may flip.
                 selectionManager.setSelectedImage(imageEntity, selected);
                 v.setSelected(selected);
-                // position of the group header above this item
-                int position = getAdapterPosition() - childPosition - 1;
-                // For a header at position 5, the item with relative index 2 sits at 8, so 8 - 2 -
-                // 1 = 5.
-                notifyItemChanged(position, "check");
+                // position of the group header above this item, found from the current groups
+                int position = findHeaderPosition(adapterPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, "check");
+                }
             } else {
                 // Any other tap opens the preview at this image's index in the flattened list and
                 // hands over the shared selection.
                 List<ImageEntity> images = getSelectedImages();
-                PhotoPreviewActivity.openSelectActivity(activity, images, selectionManager, images.indexOf(imageEntity));
+                int index = findFlatIndex(adapterPosition);
+                if (index < 0 || index >= images.size()) {
+                    return;
+                }
+                PhotoPreviewActivity.openSelectActivity(activity, images, selectionManager, index);
             }
         }
 
